The 4611 response carries a deadline date and, when the bank needs the customer to continue on its own page, a bank redirect form. Today it only stores these values. Every caller has to decide for itself whether the deadline has passed, how many days remain, whether an empty or whitespace-only form counts as "no form", and whether a form is still worth handing to the customer. That logic is easy to get subtly wrong, for example by treating the deadline day as already expired. The response should answer these questions itself, judged against a day the caller supplies.

Right now the class is a plain holder. The header comment says as much: callers fill the six values through the setters, read them through the getters, and "it has no other behaviour". Two of the values carry meaning the class never uses. `deadLine` is a `LocalDate`, and `bankRedirctForm` is a string the bank sends when the customer has to finish the binding on the bank's side. Any code that wants to act on the response has to compare `deadLine` with the current day and look at `bankRedirctForm` on its own.

The test code in the program already asserts that `getDeadLine()` returns `LocalDate.now().plusDays(1)` after a 4611 request. So the deadline is a real, meaningful date, usually a short way off. There is no shared definition of what that date means, though. One caller could write `today.isAfter(deadLine)` and another `!today.isBefore(deadLine)`. They would disagree on exactly the deadline day. I want one definition, and it belongs next to the field.

I read `deadLine` as the last valid day, inclusive. That is the usual sense of a deadline date with no time of day. It also matches the one concrete value I know of: a deadline of tomorrow should leave today and tomorrow usable.

So `isDeadLinePassed(today)` returns true only when a deadline exists and `today.isAfter(deadLine)`. Take a deadline of 2024-05-10. On 2024-05-10 the answer is false. On 2024-05-11 it is true. Under the present code there is no answer at all, only the raw date.

When `deadLine` is null I answer false. Nothing in the response says the binding has lapsed, and reporting an expiry the bank never stated would be worse than reporting none.

For remaining time, `daysUntilDeadLine(today)` returns an `OptionalLong`:
- It uses `ChronoUnit.DAYS.between(today, deadLine)`, so the count is 0 on the deadline day, positive before it and negative afterwards.
- With the 2024-05-10 deadline, 2024-05-08 gives 2 and 2024-05-12 gives -2.
- With the deadline the request code currently sets, `daysUntilDeadLine(LocalDate.now())` gives 1.
- With no deadline the result is empty.

I chose an empty optional over a sentinel such as `Long.MAX_VALUE` or -1, because both sentinels are also valid-looking counts. `OptionalLong` comes from `java.util`, so nothing new is pulled in.

Every helper takes the day as a parameter instead of calling `LocalDate.now()` inside. I see three reasons. The response object has no clock of its own. Tests need to pin exact days. And the caller may well judge the deadline in the bank's time zone rather than the server default. I also considered a no-argument convenience form and rejected it. That is where time-zone mistakes creep in, and the explicit day is cheap to pass.

A null `today` is a programming error, not "no deadline". Each helper therefore calls `Objects.requireNonNull(today, "today")` first. `isBankRedirctFormUsable` does this even when there is no form, so the failure does not depend on the response contents.

For the redirect form, `hasBankRedirctForm()` treats null, empty and whitespace-only text as absent. A form made of blanks cannot be rendered usefully, and a caller checking only for null would happily pass it on. The check lives in a small private `isBlank` helper built on `trim().isEmpty()`, which works on any Java version the module might target.

The stored value itself is never touched. The setters keep their promise to store values "as given with no checks or conversion". Only the helpers interpret blankness.

On top of the redirect check, `isBankRedirctFormUsable(today)` combines two conditions: a form must be present and the deadline must not have passed. With no deadline, a present form counts as usable, following the same rule as above. `usableBankRedirctForm(today)` returns the form wrapped in an `Optional<String>` when it is usable and an empty optional otherwise, so the caller can hand it on without repeating the check. The optional holds the stored string exactly, not a trimmed copy. That way the bank's markup reaches the customer unchanged.

Naming needs some care because this is a response bean that other code may serialise or map by getter name. A no-argument method starting with `get` or `is` would look like a new property to bean-based tools and could change a serialised form. So the no-argument helper is named `hasBankRedirctForm`. Every `is`, `days` and `usable` method takes the `today` parameter, so none of them reads as a property. I keep the existing misspelling "Redirct" in the new names so they line up with the getter and setter that callers already use.

The helpers read through the getters, not the fields, as `equals`, `hashCode` and `toString` do. A subclass that overrides `getDeadLine` or `getBankRedirctForm` then sees consistent answers everywhere. The comment above the getters says that overriding a getter changes the results of those three methods, so I extend it to name the helpers as well.

No field is added. The six values, and therefore equality, hashing and the printed form, stay exactly as they are. The getter and setter signatures are untouched, so every existing call keeps compiling and returning what it returns today.

Several comments need updating:
- The header comment stops claiming there is no other behaviour and instead describes the two questions the class now answers.
- The field comment on `deadLine` gains the inclusive reading.
- The setter comment gains a sentence on how blank forms are treated.
- A short comment is added on `bankRedirctForm` itself.

Imports grow by `ChronoUnit`, `Objects`, `Optional` and `OptionalLong`, all from the standard library.

A test should pin down the following:
- With a deadline of a fixed date, `isDeadLinePassed` is false on that date and true the day after, and `daysUntilDeadLine` gives 0 and -1 on those two days.
- With a null deadline, the days result is empty and the passed answer is false.
- `hasBankRedirctForm` is false for null, "" and "   ", and true for real content.
- `usableBankRedirctForm` returns the untrimmed stored text when usable and empty after the deadline.
- A null day raises `NullPointerException` from every helper, including when no form is present.

@@ -1,33 +1,77 @@
 /*
  * Extends CPCNBaseResp with six values: a LocalDate deadLine and five strings, bindingTxSN,
  * status, transferChargeStatus, responseCode and bankRedirctForm. Callers fill it through the
- * setters and read it through the getters; it has no other behaviour. equals, hashCode and
+ * setters and read it through the getters. Beyond plain access it answers two questions that a
+ * caller would otherwise work out by hand, always judged against a day the caller supplies: whether
+ * deadLine has passed (and how many days remain), and whether the response carries a bank redirect
+ * form that can still be handed on. These helpers only read the six values; they store nothing and
+ * change nothing. equals, hashCode and
  * toString walk the same six values in declaration order and call no superclass method, so nothing
  * held by CPCNBaseResp affects equality, hashing or the printed form.
  */
 package com.dortera.external.cpcn.core.resp;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class CPCN4611Resp extends CPCNBaseResp {
     /**
      * Kept as a LocalDate, so equality compares calendar dates through LocalDate.equals.
+     * The date is read as the last valid day itself: the deadline has passed only from the day
+     * after it. A null deadLine means the response states no deadline at all.
      */
     private LocalDate deadLine;
     private String bindingTxSN;
     private String status;
     private String transferChargeStatus;
     private String responseCode;
+    /**
+     * The form the bank sends when the customer has to continue on the bank's side. Null, empty
+     * and whitespace-only text are all treated as no form by the redirect helpers.
+     */
     private String bankRedirctForm;
 
     /**
-     * equals, hashCode and toString read values through these getters, not the fields, so a
-     * subclass that overrides a getter changes their results too.
+     * equals, hashCode, toString and the deadline and redirect helpers read values through these
+     * getters, not the fields, so a subclass that overrides a getter changes their results too.
      */
     public LocalDate getDeadLine() {
         return deadLine;
     }
 
+    /**
+     * Tells whether the deadline has passed on the given day. deadLine is the last valid day, so
+     * the answer is false on deadLine itself and true from the following day on. Without a
+     * deadLine the answer is false, since nothing says the binding has lapsed.
+     *
+     * @param today the day to judge against, never null
+     * @return true only when a deadLine is present and today is after it
+     */
+    public boolean isDeadLinePassed(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate deadLine = this.getDeadLine();
+        return deadLine != null && today.isAfter(deadLine);
+    }
+
+    /**
+     * Counts whole days from the given day up to deadLine. The count is 0 on deadLine, positive
+     * before it and negative once it has passed. Without a deadLine the result is empty.
+     *
+     * @param today the day to count from, never null
+     * @return the signed day count, or empty when no deadLine is present
+     */
+    public OptionalLong daysUntilDeadLine(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate deadLine = this.getDeadLine();
+        if (deadLine == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, deadLine));
+    }
+
     public String getBindingTxSN() {
         return bindingTxSN;
     }
@@ -49,8 +93,46 @@
     }
 
     /**
+     * Tells whether the response carries a bank redirect form. A null form, an empty one or one
+     * made only of whitespace counts as absent; the stored value is never altered.
+     *
+     * @return true when bankRedirctForm holds any non-whitespace text
+     */
+    public boolean hasBankRedirctForm() {
+        return !isBlank(this.getBankRedirctForm());
+    }
+
+    /**
+     * Tells whether the bank redirect form can still be handed on on the given day: a form must be
+     * present and the deadline must not have passed. Without a deadLine a present form counts as
+     * usable.
+     *
+     * @param today the day to judge against, never null
+     * @return true when a form is present and the deadline has not passed
+     */
+    public boolean isBankRedirctFormUsable(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        return this.hasBankRedirctForm() && !this.isDeadLinePassed(today);
+    }
+
+    /**
+     * Returns the bank redirect form exactly as stored when it is usable on the given day, and an
+     * empty result otherwise.
+     *
+     * @param today the day to judge against, never null
+     * @return the stored form, untrimmed, or empty when there is none or the deadline has passed
+     */
+    public Optional<String> usableBankRedirctForm(final LocalDate today) {
+        if (!this.isBankRedirctFormUsable(today)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.getBankRedirctForm());
+    }
+
+    /**
      * Setters store the value as given with no checks or conversion; null is accepted and matches
-     * another null in equals.
+     * another null in equals. A blank bankRedirctForm is stored as given too; only the redirect
+     * helpers treat it as absent, and they read the stored values afresh on every call.
      */
     public void setDeadLine(final LocalDate deadLine) {
         this.deadLine = deadLine;
@@ -74,6 +156,10 @@
 
     public void setBankRedirctForm(final String bankRedirctForm) {
         this.bankRedirctForm = bankRedirctForm;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
